Binding a null command to a view currently fails halfway. The view is already wired to dispatch clicks when the NullPointerException is thrown, so it ends up clickable with no command behind it. A null command should instead cleanly unbind the view.

In `bindCommand` the view's click listener is installed first, either a fresh `CommandClickListener` or the shared `clickDispatcher`. Only after that is `clickCommands.put(view.getId(), command)` called. The map is a `Hashtable`, and the constructor comment notes that it rejects null values. So a null command throws from `put` after the listener is already attached. The exception leaves the view wired to a dispatcher that finds no command for its id. If a command was bound to that id before, the old entry is still in the map and keeps firing, which is even more surprising.

One fix is to reject null up front with an exception before touching the view. That only moves the failure earlier. It also leaves the activity with no way to take a binding back, because the class offers nothing else for that. Treating a null command as "unbind this view" fills that gap and costs almost nothing. In that case I clear the view's click listener with `setOnClickListener(null)` and remove the id from `clickCommands`. The method returns false, since no command ends up bound. Any `defaultClickListener` passed with a null command is ignored, because it only makes sense when a command runs first. The constructor comment and the javadoc of `bindCommand` both need to describe this behaviour.

Existing callers always pass a freshly constructed command, so for them nothing changes. They still get the same listener, the same map entry and a true result. A view id that resolves to no view still returns false without touching anything. A test should bind a command to a view and check that `getClickCommand` returns it. It should then bind null to the same id and check that `getClickCommand` returns null, that no exception is thrown, and that the result is false.

For example, take a view with id 42 that already has a bound command. Today `bindCommand(42, null, null)` sets `clickDispatcher` on the view and then throws NullPointerException, and `getClickCommand(42)` still returns the old command. With the new lines the same call returns false, the view has no click listener, and `getClickCommand(42)` returns null.

@@ -42,8 +42,8 @@
 
     /** Constructor for HashtableCommandActivity. */
     protected HashtableCommandActivity() {
-        // Hashtable rejects null keys and values, so binding a null command throws
-        // NullPointerException.
+        // Hashtable rejects null keys and values, so bindCommand never stores a null
+        // command; binding null unbinds the view instead.
         clickCommands = new Hashtable<Integer, Command>();
         clickDispatcher = new CommandClickListener(this);
         focusCommands = new Hashtable<Integer, Command>();
@@ -78,12 +78,17 @@
 
     /**
      * Binds a command to the view's clicks, optionally calling a listener after the command.
+     * Passing a null command unbinds the view: any command previously bound to it is dropped,
+     * its click listener is cleared and false is returned.
      */
     public final boolean bindCommand(int resourceId, Command command,
                                View.OnClickListener defaultClickListener) {
         View view = findViewById(resourceId);
         boolean result = false;
-        if(view != null) {
+        if(view != null && command == null) {
+            view.setOnClickListener(null);
+            clickCommands.remove(view.getId());
+        } else if(view != null) {
             if(defaultClickListener != null) {
                 CommandClickListener listener = new CommandClickListener(this);
                 view.setOnClickListener(listener);
